Every friend notification template carries a {userDisplayName} token, and this class leaves filling it to whoever shows the message. Each caller has to know the token's spelling and remember that the "added you" template uses it in the title as well as the body, otherwise people see raw braces. Callers should be able to ask for a message by its id together with a display name and get English and French texts with the name already in place. An unknown or null id should give null there too. Looking up by id alone, and the public templates, must stay exactly as they are.

The class hands out notification templates whose texts contain the literal {userDisplayName}, and its own header says that nothing here replaces it. That leaves the most repetitive part of the job to every place that shows a notification. A caller must know the exact spelling of the token, find it in both languages, and apply it to the right parts of the message.

The last point is the easiest to get wrong. Four of the five templates mention the name only in the body, but FRIEND_ADDED_YOU_TO_HIS_FRIEND_LIST also has it in the title. The comment above that constant warns about it, which tells me the knowledge belongs in this class rather than in the code around it. A caller that fills only bodies looks correct for an invitation and then shows raw braces in the heading of an "added you" notification.

What I want is a second form of getNotificationMessage that takes the id and the display name and returns a finished message. The obvious first thought is to fetch the stored template and replace the token in its texts. That requires reading texts back out of NotificationMessage and TextResource, and nothing in these lines shows how either type exposes them. I only know how they are constructed: a title and a body, each built from alternating language codes and texts. So I build the message with the name in it instead of patching it afterwards.

Building also avoids a sharing problem. The existing lookup returns the same object from the map on every call, so writing a name into that object would let one user's name leak into the next notification. The new form constructs a fresh NotificationMessage each time and never touches the stored ones. For the same reason it needs no lock: it neither reads nor writes the map, and works only from its arguments and constant strings.

I do not want the wording to exist twice, once with the token and once with a name. The texts therefore move into the new form, and the five public constants are created by calling it with the token itself as the display name. A small private constant holds that token. The English body of the location message then comes out as "{userDisplayName} is now sharing his/her location with you.", character for character what the constant holds today, and any later change of wording reaches both forms at once.

Static initialisation order deserves a look, because the constants now call a static method while the class is still being initialised. The method depends only on the message ids and the token, all of them static final strings set from literals, which the compiler treats as constants, so they are available however the fields are ordered. It does not look at the map, which is still null at that moment. Had I routed the constants through the id-only lookup, I would have created exactly the kind of circular start-up that lazy building is there to avoid.

Take friend_added_you_to_his_fried_list with the display name "Blue Fox". Today the only lookup takes the id, and its result has the English title "{userDisplayName} added you." and the French title "{userDisplayName} vous a ajouté.", with the token in both bodies too. Under the new form the titles are "Blue Fox added you." and "Blue Fox vous a ajouté.", and the bodies start with the same name. Asking by id alone still gives the token version. For friend_has_accepted_your_invitation the title stays "Accepted Invitation." in both forms and only the body differs.

The id handling should match what callers already know. The map returns null for an id it does not hold, and a HashMap also answers null for a null key. A switch on a null string throws instead, so I check for null first and return null, and the default branch does the same for unknown ids. A null display name is different: concatenation would put the word "null" in front of the user. I leave that to the caller, since inventing a substitute name is a wording decision this class has no basis for.

Compatibility is simple because the addition is an overload. NewNotificationManager passes only a notification id, and that call keeps resolving to the existing method and receives the same token-bearing template as before. Whatever substitution it does afterwards keeps working, and it can probably move to the new form later, but that is a separate step. The class header does need rewording, since it would otherwise still claim that nothing here fills the token.

A test should pin three things. For each of the five ids, the filled message should contain the given name and no brace in title or body, in English and French, with the "added you" title checked explicitly. The id-only lookup should still return the public constants, with their token text unchanged. Finally, two calls with different names should give independent messages, and an unknown or null id should give null. A display name that itself contains {userDisplayName} is worth one case as well: concatenation never rescans the name, so it must come through as typed.

@@ -3,8 +3,8 @@
  * pairs a title TextResource with a body TextResource. Callers look a template up by id through
  * getNotificationMessage, which builds the id-to-message map on its first call and only reads it
  * afterwards. The map is shared static state that is created and read only under that method's
- * class lock. The templates hold a {userDisplayName} token that nothing here replaces, so whoever
- * shows them must fill it in.
+ * class lock. Templates looked up by id alone hold a {userDisplayName} token that whoever shows
+ * them must fill in; passing a display name with the id gives a message that is already filled.
  */
 package com.raldelio.ondagocommon.application.resource.notification;
 
@@ -32,37 +32,23 @@
     private static Map<String, NotificationMessage> NOTIFICATION_MESSAGES_BY_ID;
 
     /**
-     * Constructor arguments are the title first, then the body; each TextResource alternates a
-     * language code with its text.
+     * Takes the place of the display name in the public templates below.
      */
-    public static final NotificationMessage FRIEND_SHARE_HIS_LOCATION_WITH_YOU = new NotificationMessage(
-            new TextResource("en", "Shared Location.", "fr", "Position partagée."),
-            new TextResource("en", "{userDisplayName} is now sharing his/her location with you.", "fr", "{userDisplayName} partage maintenant sa position avec vous.")
-    );
+    private static final String USER_DISPLAY_NAME_TOKEN = "{userDisplayName}";
 
-    public static final NotificationMessage FRIEND_INVITES_YOU_TO_BE_ON_HIS_LIST = new NotificationMessage(
-            new TextResource("en", "Invitation", "fr", "Invitation"),
-            new TextResource("en", "{userDisplayName} wants to add you as a friend.", "fr", "{userDisplayName} veut vous ajouter en tant qu'ami.")
-    );
+    public static final NotificationMessage FRIEND_SHARE_HIS_LOCATION_WITH_YOU = getNotificationMessage(MESSAGE_ID_FRIEND_SHARE_HIS_LOCATION_WITH_YOU, USER_DISPLAY_NAME_TOKEN);
 
-    public static final NotificationMessage FRIEND_HAS_ACCEPTED_YOUR_INVITATION = new NotificationMessage(
-            new TextResource("en", "Accepted Invitation.", "fr", "Invitation acceptée."),
-            new TextResource("en", "{userDisplayName} has accepted your invitation.", "fr", "{userDisplayName} a accepté votre invitation.")
-    );
+    public static final NotificationMessage FRIEND_INVITES_YOU_TO_BE_ON_HIS_LIST = getNotificationMessage(MESSAGE_ID_FRIEND_INVITES_YOU_TO_BE_ON_HIS_LIST, USER_DISPLAY_NAME_TOKEN);
 
-    public static final NotificationMessage FRIEND_HAS_DECLINED_YOUR_INVITATION = new NotificationMessage(
-            new TextResource("en", "Refused Invitation.", "fr", "Invitation refusée."),
-            new TextResource("en", "{userDisplayName} has declined your invitation.", "fr", "{userDisplayName} a décliné votre invitation.")
-    );
+    public static final NotificationMessage FRIEND_HAS_ACCEPTED_YOUR_INVITATION = getNotificationMessage(MESSAGE_ID_FRIEND_HAS_ACCEPTED_YOUR_INVITATION, USER_DISPLAY_NAME_TOKEN);
+
+    public static final NotificationMessage FRIEND_HAS_DECLINED_YOUR_INVITATION = getNotificationMessage(MESSAGE_ID_FRIEND_HAS_DECLIDED_YOUR_INVITATION, USER_DISPLAY_NAME_TOKEN);
 
     /**
      * Unlike the other templates, this one also uses {userDisplayName} in its title, so the name
      * must be substituted in both parts.
      */
-    public static final NotificationMessage FRIEND_ADDED_YOU_TO_HIS_FRIEND_LIST = new NotificationMessage(
-            new TextResource("en", "{userDisplayName} added you.", "fr", "{userDisplayName} vous a ajouté."),
-            new TextResource("en", "{userDisplayName} added you to his/her friends list.", "fr", "{userDisplayName} vous a ajouté à sa liste d'amis.")
-    );
+    public static final NotificationMessage FRIEND_ADDED_YOU_TO_HIS_FRIEND_LIST = getNotificationMessage(MESSAGE_ID_FRIEND_ADDED_YOU_TO_HIS_FRIEND_LIST, USER_DISPLAY_NAME_TOKEN);
 
     /**
      * Lazily builds the map on first use, then returns the template for the id, or null for an
@@ -73,6 +59,44 @@
     public static synchronized NotificationMessage getNotificationMessage(String id) {
         if (NOTIFICATION_MESSAGES_BY_ID == null) { initNotificationMessagesMap(); }
         return NOTIFICATION_MESSAGES_BY_ID.get(id);
+    }
+
+    /**
+     * Builds a new message for the id with the display name in place, or returns null for an
+     * unknown id. The title comes first, then the body; each TextResource alternates a language
+     * code with its text. The public templates are built here too, so this must not use the map.
+     */
+    public static NotificationMessage getNotificationMessage(String id, String userDisplayName) {
+        if (id == null) { return null; }
+        switch (id) {
+            case MESSAGE_ID_FRIEND_SHARE_HIS_LOCATION_WITH_YOU:
+                return new NotificationMessage(
+                        new TextResource("en", "Shared Location.", "fr", "Position partagée."),
+                        new TextResource("en", userDisplayName + " is now sharing his/her location with you.", "fr", userDisplayName + " partage maintenant sa position avec vous.")
+                );
+            case MESSAGE_ID_FRIEND_INVITES_YOU_TO_BE_ON_HIS_LIST:
+                return new NotificationMessage(
+                        new TextResource("en", "Invitation", "fr", "Invitation"),
+                        new TextResource("en", userDisplayName + " wants to add you as a friend.", "fr", userDisplayName + " veut vous ajouter en tant qu'ami.")
+                );
+            case MESSAGE_ID_FRIEND_HAS_ACCEPTED_YOUR_INVITATION:
+                return new NotificationMessage(
+                        new TextResource("en", "Accepted Invitation.", "fr", "Invitation acceptée."),
+                        new TextResource("en", userDisplayName + " has accepted your invitation.", "fr", userDisplayName + " a accepté votre invitation.")
+                );
+            case MESSAGE_ID_FRIEND_HAS_DECLIDED_YOUR_INVITATION:
+                return new NotificationMessage(
+                        new TextResource("en", "Refused Invitation.", "fr", "Invitation refusée."),
+                        new TextResource("en", userDisplayName + " has declined your invitation.", "fr", userDisplayName + " a décliné votre invitation.")
+                );
+            case MESSAGE_ID_FRIEND_ADDED_YOU_TO_HIS_FRIEND_LIST:
+                return new NotificationMessage(
+                        new TextResource("en", userDisplayName + " added you.", "fr", userDisplayName + " vous a ajouté."),
+                        new TextResource("en", userDisplayName + " added you to his/her friends list.", "fr", userDisplayName + " vous a ajouté à sa liste d'amis.")
+                );
+            default:
+                return null;
+        }
     }
 
     /**
